The novelty history table is too wide to compare versions comfortably. Its columns add up to 2480 pixels, so finding what differs between two versions means scrolling sideways past many columns that hold the same value in every row. Add an option in the dialog to show only the columns whose value changes between versions. It is off when the dialog opens, and turning it off brings the hidden columns back at the width they had. The table must never end up without any column, and the option is unavailable with fewer than two versions. Selecting and reverting work as before.

Someone opens this dialog to decide which stored version to go back to, and that decision depends on seeing what differs between versions. The table does not help with that. Auto-resize is off, the preferred widths add up to 2480 pixels, and whatever does not fit in the viewport is reached by horizontal scrolling. On an ordinary screen a difference in one of the last columns is off to the right, and nothing tells the user it is there.

The columns that hold one value in every version are what makes the search tedious. They take up width and say nothing about the choice. The model already gives me every cell by row and column, so the dialog can work out which columns matter without another query and without knowing what each column means.

I put a check box in the control panel next to the Revertir button. That panel uses a left-aligned flow layout in the south of the dialog, so a second control fits without any layout work, and the state of the option is always visible. An entry in the File menu would hide that state behind a click. The box starts unselected, so the dialog opens with all its columns, exactly as it does today.

The comparison takes the value in row 0 of a column and looks for any later row that is not equal to it, using Objects.equals so that nulls are safe. One difference is enough to keep the column. If some value type has no useful equals, or one row holds null where another holds an empty string, the column counts as changed and stays visible. That is the right way to be wrong here: the user sees one column too many and never misses a difference.

For hiding I considered removing the TableColumn from the column model and putting it back later. That shifts the view index of every column to its right, and the history renderers are probably sensitive to the index they receive, so this would need checking in their code. It also means remembering where each column goes back. Setting the minimum and maximum width to 0 avoids both: the column stays in its place with its renderer and simply takes no room.

The order of the width calls matters because TableColumn clamps its limits against each other. When hiding, the minimum has to drop to 0 first, because a maximum of 0 cannot go below the minimum. The column then clips its width and preferred width to 0 by itself. When showing, the maximum has to rise first, otherwise the minimum is held at 0. Only after that can the preferred width return to its former value.

Because hiding clips the preferred width, I record it beforehand. Recording what the column has at that moment is better than reapplying the widths from setDimensions, since the user may have dragged a header. With auto-resize off, JTable copies a dragged width into the preferred width, so a column the user has widened comes back as they left it.

When the option is turned off I restore only the columns that are really hidden, which I recognise by a maximum width of 0. A column that stayed visible may have been resized while the option was on, and writing an older width over it would undo the user's adjustment for no reason.

Headers can also be dragged into another order, so a position on screen is not a reliable name for a column. I go through the view columns and ask each one for its model index, and use that index both to read values and to store the width. With that, toggling the option after a reorder still compares the right data and gives each width back to its own column.

If all versions are equal in every column, hiding without exception would leave a blank area with no cell to click, and a row could no longer be chosen with the mouse. For that reason the column with model index 0 always stays. It may hold the same value throughout, but it keeps the rows visible and selectable. With a single version, or with none, there is nothing to compare, so the check box is disabled once the table has been set up.

Take three versions where model column 2, which setDimensions gives 50 pixels, holds true in all three rows. Today it occupies those 50 pixels whatever its content. With the option on, the comparison finds no difference, 50 is recorded and the column goes to width 0; if it is the only unchanged column besides column 0, the total falls from 2480 to 2430. With the option off it is 50 again. If the third version held false instead, the loop would stop at row 2 and the column would remain.

Selection is by row, and changing column widths fires no event on the table model, so the selected version is still selected after toggling. The rows themselves are neither filtered nor reordered, so reverting acts on the same version whether the option is on or off. Callers build the dialog with a null parent, the data source and the novelty, and then call showMe; neither signature changes. The only small oddity I accept is that the left and right arrow keys still step through hidden columns, which does not affect the row.

The label is a plain Spanish literal, "Solo columnas con cambios". A lookup through Keys would be the usual route, but it needs an entry in the translation resources, and what a lookup does with a missing entry still has to be checked. A literal always displays, and it can move into the resources when the translations are next touched. The comment in setDimensions that explains the 2480 pixels also needs a word, because the widths are no longer kept in every case.

A test should build the dialog with at least two versions that differ in one known column, turn the option on, and check that this column keeps its width, that an unchanged one is at 0 and that column 0 is still visible. It should then turn the option off and expect the earlier widths. Three more cases deserve pinning: identical versions, where only column 0 remains; a header moved before toggling; and a list with a single version, where the check box is disabled. A column widened while the option is on should keep that width afterwards.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -51,8 +53,22 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class RMDHistoricNoveltyView extends JDialog {
+
+    /**
+     * Model index of the column that is never hidden, so that the rows can always be seen and
+     * selected even when all the versions are equal.
+     */
+    private static final int ALWAYS_VISIBLE_COLUMN = 0;
+    /** Minimum width that a TableColumn has by default; it is given back to hidden columns. */
+    private static final int DEFAULT_MIN_WIDTH = 15;
+    /**
+     * Preferred widths that the hidden columns had before being hidden, by model index. Only the
+     * positions of hidden columns are meaningful.
+     */
+    private int[] hiddenWidths;
 
     private static final PluginLogger log = PluginServices.getLogger(RMDHistoricNoveltyView.class);
     private IRMDNovelty novelty;
@@ -153,6 +169,9 @@
 
         // Fired after the renderers are installed so the table redraws with them.
         tableModel.fireTableDataChanged();
+
+        // With fewer than two versions there is nothing to compare.
+        checkSoloCambios.setEnabled(tableModel.getRowCount() > 1);
     }
 
     
@@ -165,7 +184,8 @@
         panelDisplay.setSize(w, h);
         // With auto-resize off the preferred widths are kept: they add up to
         // 50+140+150+240+3×280+100+150+150+60+300+150+150 = 2480 pixels, and any part wider than
-        // the viewport scrolls horizontally.
+        // the viewport scrolls horizontally. Only checkSoloCambios alters them, by hiding the
+        // columns without changes, and it gives them back when it is unselected.
         displayTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         displayTable.setRowHeight(22);
         displayTable.getColumnModel().getColumn(2).setPreferredWidth(50);
@@ -202,6 +222,62 @@
         }
     }
 
+    /**
+     * Oculta las columnas que tienen el mismo valor en todas las versiones.
+     */
+    private void hideUnchangedColumns() {
+        hiddenWidths = new int[tableModel.getColumnCount()];
+        for (int viewIndex = 0; viewIndex < displayTable.getColumnCount(); viewIndex++) {
+            TableColumn column = displayTable.getColumnModel().getColumn(viewIndex);
+            // The user can drag the headers, so the view position does not identify the column.
+            int modelIndex = column.getModelIndex();
+            if (modelIndex != ALWAYS_VISIBLE_COLUMN && !changesBetweenVersions(modelIndex)) {
+                hiddenWidths[modelIndex] = column.getPreferredWidth();
+                // The column stays in the column model with no width, which keeps the view indexes
+                // of the others. The minimum goes first because the maximum cannot be below it.
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            }
+        }
+    }
+
+    /**
+     * Vuelve a mostrar las columnas ocultas con el ancho que tenian.
+     */
+    private void showHiddenColumns() {
+        for (int viewIndex = 0; viewIndex < displayTable.getColumnCount(); viewIndex++) {
+            TableColumn column = displayTable.getColumnModel().getColumn(viewIndex);
+            // Columns that stayed visible keep their current width.
+            if (column.getMaxWidth() == 0) {
+                // The maximum goes first because the minimum cannot be above it.
+                column.setMaxWidth(Integer.MAX_VALUE);
+                column.setMinWidth(DEFAULT_MIN_WIDTH);
+                column.setPreferredWidth(hiddenWidths[column.getModelIndex()]);
+            }
+        }
+    }
+
+    /**
+     * Indica si alguna version tiene en la columna un valor distinto al de la primera fila.
+     */
+    private boolean changesBetweenVersions(int modelIndex) {
+        Object firstValue = tableModel.getValueAt(0, modelIndex);
+        for (int row = 1; row < tableModel.getRowCount(); row++) {
+            if (!Objects.equals(firstValue, tableModel.getValueAt(row, modelIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSoloCambiosActionPerformed(ActionEvent evt) {
+        if (checkSoloCambios.isSelected()) {
+            hideUnchangedColumns();
+        } else {
+            showHiddenColumns();
+        }
+    }
+
     @SuppressWarnings("static-access")
 	public void showMe() {
         int h = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
@@ -259,6 +335,15 @@
             }
         });
         panelControl.add(buttonRevertir);
+
+        // Starts unselected, so the dialog opens with every column visible.
+        checkSoloCambios = new JCheckBox("Solo columnas con cambios");
+        checkSoloCambios.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkSoloCambiosActionPerformed(evt);
+            }
+        });
+        panelControl.add(checkSoloCambios);
 
         getContentPane().add(panelControl, BorderLayout.SOUTH);
 
@@ -288,6 +373,7 @@
     }
 
     private JButton buttonRevertir;
+    private JCheckBox checkSoloCambios;
     private JTable displayTable;
     private JMenuBar jMenuBar;
     private JScrollPane jScrollPane1;
